The macro dialog lets the user press OK with no name entered, leaving a macro that cannot be identified. When the name can be edited, OK should be unavailable while it is empty or only whitespace, including on opening. Dialogs with a fixed name should keep OK available.

The dialog already has an updateButtons method, but its body is empty, so nothing typed into the dialog ever affects the OK button. With the standard JFace button bar, OK is enabled from the moment it is created. A user can therefore open the dialog, leave the name blank and confirm. A macro without a name is of little use, since the name is most likely how it is found and invoked later. Filling in updateButtons is the natural place, because it is probably what runs when the name field changes; that call still has to be checked.

Refreshing on name changes alone is not enough. JFace builds the dialog area before the button bar, so any refresh triggered while the name field is first filled comes when getButton still returns null. I therefore need a null check in updateButtons, and one further refresh right after the buttons exist. Overriding createButtonsForButtonBar, calling super and then updateButtons covers that. The alternative is to refuse the confirmation in okPressed with a message, but that lets the user make the mistake first and needs new text; a greyed button says the same thing sooner.

The name field, fNameText, is probably null when the name is not modifiable, and the user would then have no way to correct a blank name. OK has to stay enabled in that case, so the null test on the field comes first in the condition. For the test itself I trim the text, so a few spaces count as blank. Trimming only decides the button state; I do not write anything back to the field or the macro here.

With an editable name of "" or "  ", OK is enabled today and becomes disabled. With "LOG" it is enabled both before and after. A test should pin down the state on opening with an empty name, the switch to enabled after one letter is typed, the switch back when it is deleted, and OK staying enabled when there is no name field. Cancel is not touched by any of this.

@@ -11,6 +11,7 @@
 import com.daltelin.pdt.text.editor.Macro;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -169,6 +170,23 @@
 		return text;
 	}
 	
+	/*
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is filled before the buttons exist, so the initial state is set here.
+		updateButtons();
+	}
+
+	/**
+	 * Enables OK only while the name isn't blank; without a name field OK is always enabled.
+	 */
 	private void updateButtons() {
+		Control okButton = getButton(IDialogConstants.OK_ID);
+		// Null until the button bar has been created.
+		if(okButton != null) {
+			okButton.setEnabled(fNameText == null || fNameText.getText().trim().length() > 0);
+		}
 	}
 }
